The bookmark colour field shows only the name of the chosen overlay style. To see what that style looks like on the bookmark's icon and label, the user has to open the menu again. The field should show a picture of the current choice above its name, drawn as the menu draws it. The picture should follow the icon, the label text and the style as they change, and a null icon name should still be drawn as a folder. A style the menu does not offer should keep the plain "none" text with no picture. The field may grow taller for this.

The field is a TextView whose only visible trace of the chosen style is the text that setSelectedSpec writes. That method looks the spec up with BookmarkColor.fromSpec and shows either the colour's name or the "none" label. A name says little about an overlay style, because what matters is how the label reads on top of the icon. That picture exists today only inside the menu, where each entry gets a drawable built from the icon name, the overlay label and the entry's spec.

The data for a picture in the field is already there. setIconSpec stores iconName and overlayLabel, and its comment says plainly that nothing is redrawn and the values wait for the next menu. The edit dialog calls it whenever the summary text changes, passing the chooser's icon name, so the field is kept informed while the user types. It simply does nothing visible with what it is told.

The drawing recipe sits inline in the menu loop: substitute "folder" for a null icon name, call createIconDrawable, wrap the result in a SizedDrawable of 48sp. Copying it for the field would give two recipes that could drift apart, and the point is that the field matches the menu. So I move it into createPreview, which takes the spec and the light flag, and let the menu call it with entry.spec and actionBarDialog.ui.light exactly as before. The menu's pictures then come from the same inputs and the same size as they do now.

The light flag needs some thought. In the menu it comes from the dialog's ui object, and the field has no dialog. The constructor receives a ThemeBuilder, but in these lines I only see it used for a background and a spacing, so I will not assume it carries such a flag. What the field does have is its own text colour. Text has to be readable on its background, so dark text means a light background. A weighted brightness of the default text colour, compared with 128, settles it: 0xFF212121 gives 33, which is light, and white gives 255, which is not. I take the flag to mean a light background, which the name suggests and which is probably right.

The next question is which spec to draw with. The spec handed to setSelectedSpec can be anything, including one no BookmarkColor has, and it is stored unchanged. In the menu createIconDrawable only ever receives specs that belong to entries. Passing it a null or unknown string from the field would rest on behaviour I have not checked. It would also put a styled picture over the word "none". So I keep the looked-up colour in a field, shownColor, and draw with shownColor.spec. When the lookup finds nothing, the picture is cleared and the text stands alone, as it does now.

shownColor also settles what happens before the first setSelectedSpec. The constructor calls setIconSpec(null, null) early, and the text is still empty at that point. Since shownColor is null then, updatePreview only clears the compound drawables, and no picture appears without a name beneath it. The alternative was to start from the default spec that selectedSpec holds, but then the field would show a picture with no text, which is a half state nobody asked for.

For placement I choose above the text. A drawable at the left would take room from one side and push the centred name off centre, and the start-relative variant would raise questions of layout direction and platform level. A top drawable works the same in both directions and fits the Gravity.CENTER the constructor already sets. The price is height: the field grows by the picture plus the gap, for which I reuse the theme spacing. It also changes height when the choice moves between a known style and an unknown one. I accept that rather than reserving blank space above "none".

setCompoundDrawables uses the bounds already set on the drawable, so updatePreview sets them to the preview size first. The variant that reads intrinsic bounds would also do if SizedDrawable reports its size, which it probably does, but explicit bounds do not depend on that.

Because setIconSpec now has a visible effect, its cost per keystroke matters. I work out the label first, with the same blank rule as today, and return early if neither the icon name nor the label differs from what is stored. Take an empty summary into which the user types a space. Under the present lines the label is set to "abc" again, which is harmless. Under the new ones "abc" equals "abc", the icon is unchanged, and nothing is redrawn. When the user then types "Home", the label becomes different on the first visible letter and the picture is rebuilt with it.

Walking through a pick shows the difference best. Say the icon name is null, the label is "Home", and the user picks an entry whose name is, for example, Red. Today setSelectedSpec stores the spec and the field reads Red, nothing more. With the new lines the same call stores the same spec and shows the same text, and a folder with "Home" drawn in that entry's style appears above it. With a spec such as "x-unknown", assuming no entry has it, getSpec must keep handing back "x-unknown" in both cases, the text is the "none" label in both, and no picture appears. If a picture was there from an earlier known style, it is cleared, because updatePreview runs on every setSelectedSpec.

Callers need no change. The dialog sets the spec first and then calls setIconSpec with a null icon and the bookmark's summary, so the field may be drawn twice while the dialog is being built. That is cheap enough to leave. It also means the first picture can be a folder until the dialog passes the chooser's icon name. The next menu would show the same folder today, so field and menu at least agree; whether the dialog should pass the real icon earlier still has to be checked there.

Two comments become false and must follow the code. The opening comment says setIconSpec only changes what the next menu previews, and the method's own comment says nothing is redrawn. The comment on setSelectedSpec also gains the fact that an unlisted spec has no picture, since that is now a deliberate rule.

A test should pin down the link between state and picture. After setSelectedSpec with an entry's spec, the top compound drawable is present with bounds of the preview size; after an unknown spec it is null while getSpec returns that string. Before any setSelectedSpec it is null too. Calling setIconSpec with a new label should replace the drawable instance, and repeating the same call should leave the instance alone. A case with dark text and one with white text would cover the brightness decision.

@@ -1,14 +1,17 @@
 /*
  * A clickable text field for picking a bookmark overlay style. A click opens a menu dialog listing
  * every BookmarkColor, each with a preview of the current icon and overlay label drawn in that
- * style. Picking one stores its spec, updates the shown text, notifies the listener and closes the
- * menu. setIconSpec only changes what the next menu previews, and getSpec returns the stored spec
- * for the caller to save.
+ * style. Picking one stores its spec, updates the field, notifies the listener and closes the menu.
+ * The field itself shows the name of the selected style with the same kind of preview above it.
+ * setIconSpec changes what both the field and the next menu preview, and getSpec returns the stored
+ * spec for the caller to save.
  */
 package app.bookmark;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import items.TaggedStateItem;
 
 class ColorSelectorView extends TextView {
+    /**
+     * Edge length of a preview, in the field and in the menu alike.
+     */
+    private static final int PREVIEW_SIZE_SP = 48;
+
     interface OnColorSelectedListener {
         void onChanged();
     }
@@ -34,6 +42,11 @@
      * Starts at the default spec; the shown text is set only by setSelectedSpec.
      */
     private String selectedSpec = BookmarkIcons.BookmarkColor.DEFAULT.spec;
+    /**
+     * The color named and previewed by the field. Null until setSelectedSpec is called, and for a
+     * spec not found in BookmarkColor.
+     */
+    private BookmarkIcons.BookmarkColor shownColor;
     private String iconName;
     private String overlayLabel;
     private OnColorSelectedListener listener;
@@ -47,6 +60,7 @@
         setBackground(themeBuilder.createBackground(ThemeBuilder.Surface.WINDOW, ThemeBuilder.BackgroundStyle.DEFAULT));
         int padding = themeBuilder.spacing;
         setPadding(padding, padding, padding, padding);
+        setCompoundDrawablePadding(padding);
         setGravity(Gravity.CENTER);
         setOnClickListener(this::onClick);
     }
@@ -58,15 +72,8 @@
         Section model = new Section();
         model.setSelectedIndex(2);
 
-        int iconSize = ViewUtil.spToPx(context, 48);
         for (final BookmarkIcons.BookmarkColor entry : BookmarkIcons.BookmarkColor.values()) {
-            // A null icon name is previewed with "folder".
-            Drawable icon = BookmarkIcons.createIconDrawable(context,
-                    iconName == null ? "folder" : iconName,
-                    overlayLabel,
-                    entry.spec,
-                    actionBarDialog.ui.light);
-            icon = new SizedDrawable(icon, iconSize);
+            Drawable icon = createPreview(entry.spec, actionBarDialog.ui.light);
             TaggedStateItem taggedStateItem = new TaggedStateItem(context.getString(entry.color), icon, (ClickableItem clickableItem) -> {
                 onColorPicked(entry, actionBarDialog, clickableItem);
             });
@@ -88,6 +95,43 @@
         actionBarDialog.dismiss();
     }
 
+    /**
+     * Draws the current icon and overlay label in the style of the given spec.
+     */
+    private Drawable createPreview(String spec, boolean light) {
+        Context context = getContext();
+        // A null icon name is previewed with "folder".
+        Drawable icon = BookmarkIcons.createIconDrawable(context,
+                iconName == null ? "folder" : iconName,
+                overlayLabel,
+                spec,
+                light);
+        return new SizedDrawable(icon, ViewUtil.spToPx(context, PREVIEW_SIZE_SP));
+    }
+
+    /**
+     * Redraws the preview above the text, or clears it if there is no known color to show.
+     */
+    private void updatePreview() {
+        if (shownColor == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = ViewUtil.spToPx(getContext(), PREVIEW_SIZE_SP);
+        Drawable preview = createPreview(shownColor.spec, isTextDark());
+        preview.setBounds(0, 0, size, size);
+        setCompoundDrawables(null, preview, null, null);
+    }
+
+    /**
+     * Dark text implies that the field is drawn on a light background.
+     */
+    private boolean isTextDark() {
+        int color = getTextColors().getDefaultColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     private void onClick(View view) {
         showColorMenu();
     }
@@ -102,24 +146,26 @@
 
     /**
      * Blank overlay text is replaced with "abc" so that the previews still show the overlay style.
-     * Nothing is redrawn here; the values are used when the menu is next built.
+     * The field is redrawn only if a value differs, as this may be called for every typed character.
      */
     void setIconSpec(String icon, String overlay) {
+        String label = overlay == null || overlay.trim().length() == 0 ? "abc" : overlay;
+        if (TextUtils.equals(iconName, icon) && TextUtils.equals(overlayLabel, label)) {
+            return;
+        }
         iconName = icon;
-        if (overlay == null || overlay.trim().length() == 0) {
-            this.overlayLabel = "abc";
-        } else {
-            this.overlayLabel = overlay;
-        }
+        overlayLabel = label;
+        updatePreview();
     }
 
     /**
      * Also accepts specs not found in BookmarkColor; these are stored unchanged and shown with the
-     * "none" label.
+     * "none" label and no preview.
      */
     void setSelectedSpec(final String spec) {
         selectedSpec = spec;
-        BookmarkIcons.BookmarkColor bookmarkColor = BookmarkIcons.BookmarkColor.fromSpec(spec);
-        setText(bookmarkColor == null ? Strings.bookmark_color_none : bookmarkColor.color);
+        shownColor = BookmarkIcons.BookmarkColor.fromSpec(spec);
+        setText(shownColor == null ? Strings.bookmark_color_none : shownColor.color);
+        updatePreview();
     }
 }
